The QR-code tab treats a list it never received as an empty one. When the request fails and the phone holds no cached copy, it tells the user there are no QR doors, though nothing is known about their doors. A successful reply that carries no body is worse: it replaces the cached copy and then shows the same message. The tab should keep its last good list when a reply has no body, and show that list instead. When there is no list at all, it should say that loading failed. A list that really is empty keeps today's message.

The observer in the QR-code tab has two questions to answer for each result: which response to use, and what to show for it. Both answers currently blur the difference between "the user has no QR keys" and "we do not know which QR keys the user has". The end of the observer admits as much: its comment says a missing response and an empty key list end in the same place and show the same message.

The first place this hurts is a failed request on a phone with nothing cached. Any status other than SUCCESS or LOADING goes to the else branch, loadCacheQRRestResponseBase returns null, the guarded block is skipped, doors stays empty and the user reads "暂无二维码门禁". That is a statement about their access rights, and the app has no basis for it. Someone who holds keys and opens the tab offline for the first time would reasonably conclude that their access is gone.

The second place is quieter. The success branch checks only the status and the type of the data before it calls cacheQRRestResponseBase. A response object whose getResponse() is null passes that check, so it is handed to the cache as if it were a good list. The display code does guard against a null body, so the present lines already allow for one arriving. Such a reply is probably rare, but it does lasting damage: the cached copy is most likely overwritten, and the next offline visit then has nothing useful to fall back on.

Both cases have one cause, so I want one test for whether a response holds an answer, used at both decisions. The right line to draw is the body, not the keys. A null body means no answer came. A body whose keys are null is different: a server may well leave out an empty list, and today that combination is cached and shown as having no doors. I keep that reading, because calling it a failure would turn an ordinary user without keys into an error case.

With a small private helper, hasBody, the choice of source reads simply. The response is taken from the resource when the status and type fit, it is cached only if it has a body, and otherwise the cached copy is loaded. The same helper then checks whatever came out of that. This second check has to cover the cached copy as well, since a bodiless response may already have been stored on a phone by the present code. Such a copy now leads to the failure message and not to a claim that there are no doors.

I considered only swapping the final message according to the resource status. That would be smaller, but wrong in two ways. A failed request with a cached empty list would be reported as a loading failure, although the last known answer is a genuine empty list. It would also leave the cache open to being overwritten. Deciding by whether an answer exists, and not by how the request ended, handles both.

Two inputs show the difference. Take an ERROR result with nothing cached: today response is null, doors is empty and the text is "暂无二维码门禁"; afterwards the observer clears mKeys, shows "二维码门禁加载失败，请稍后重试" and returns. Now take a SUCCESS result with a null body on a phone whose cache holds two keys: today the bodiless response goes to the cache and the user sees the no-doors message; afterwards the cache is not written, the two keys are loaded from it and two rows appear.

The failure return must come after mKeys.clear(), so that no key from an earlier result stays behind a message. The loop that builds labels needs no change, so rows and keys still line up. QrAccessFragment extends this class and so probably picks up the corrected behaviour without work of its own. The helper is private and static, so it cannot clash with anything there, and newInstance, which the home activity calls, is not touched. The comments that describe the old fallback and the shared message have to be brought in line.

A test should pin four outcomes: a failure without a cached copy gives the loading message; a bodiless success leaves the cache unwritten and shows the cached rows; a success with an empty or null key list is cached and gives the no-doors message; and a failure with a cached empty list gives the no-doors message too. The last two matter most, because they are where an overeager fix would start reporting errors that did not happen.

@@ -1,7 +1,8 @@
 /*
- * When its view is created, this tab requests the QR-key list. It saves a successful response to
- * the local cache and falls back to the cached copy on any other outcome. It then fills mKeys and
- * the row labels in the same order, so a row position indexes straight into mKeys.
+ * When its view is created, this tab requests the QR-key list. It saves a successful response that
+ * has a body to the local cache and falls back to the cached copy on any other outcome. If neither
+ * gives a list, it says that loading failed. Otherwise it fills mKeys and the row labels in the
+ * same order, so a row position indexes straight into mKeys.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode;
 
@@ -24,7 +25,9 @@
 
 /**
  * The QR-code tab: the doors the user holds a QR key for (from listDoorAccessQRKeyNew); when the
- * request fails, the last list the phone cached. A door opens its key's detail.
+ * request fails or its reply has no body, the last list the phone cached. With no list from either,
+ * the tab reports the failure and does not claim that the user has no doors. A door opens its key's
+ * detail.
  */
 public class QRCodeFragment extends AclinkListFragment {
     /**
@@ -49,15 +52,24 @@
             ListDoorAccessQRKeyNewRestResponse response = null;
             if (resource.getStatus() == Status.SUCCESS && resource.getData() instanceof ListDoorAccessQRKeyNewRestResponse) {
                 response = (ListDoorAccessQRKeyNewRestResponse) resource.getData();
+            }
+            if (hasBody(response)) {
                 CacheAccessControl.cacheQRRestResponseBase(requireContext(), response);
             } else {
-                // ERROR and QUIT both land here, so any failure shows the last cached list. If
-                // this returns null, the list ends up empty.
+                // ERROR, QUIT and a success without a body all land here, so each of them shows
+                // the last cached list and leaves that copy as it is.
                 response = CacheAccessControl.loadCacheQRRestResponseBase(requireContext());
             }
             List<String> doors = new ArrayList<>();
             mKeys.clear();
-            if (response != null && response.getResponse() != null && response.getResponse().getKeys() != null) {
+            if (!hasBody(response)) {
+                // Neither the server nor the cache gave a list, so nothing is known about the
+                // user's doors. A cached copy without a body counts as no list too.
+                showMessage("二维码门禁加载失败，请稍后重试");
+                return;
+            }
+            // A body without keys is an answer: the user has no QR doors.
+            if (response.getResponse().getKeys() != null) {
                 mKeys.addAll(response.getResponse().getKeys());
                 for (DoorAccessQRKeyDTO key : mKeys) {
                     // The door name is used only when no display name is set, so each label lines
@@ -65,7 +77,8 @@
                     doors.add(key.getDoorDisplayName() != null ? key.getDoorDisplayName() : key.getDoorName());
                 }
             }
-            // A missing response and an empty key list both end here and show the same message.
+            // Only a list that is known to be empty gets this message. A missing one has already
+            // been reported as a failure above.
             if (doors.isEmpty()) {
                 showMessage("暂无二维码门禁");
             } else {
@@ -78,4 +91,12 @@
     protected void onRowClick(int position) {
         MySmartCardKeyDetailActivity.actionActivity(requireContext(), GsonHelper.toJson(mKeys.get(position)), position, null);
     }
+
+    /**
+     * Whether the response holds an answer about the user's keys. The key list inside the body may
+     * still be null or empty, which means that there are no keys.
+     */
+    private static boolean hasBody(@Nullable ListDoorAccessQRKeyNewRestResponse response) {
+        return response != null && response.getResponse() != null;
+    }
 }
